The search filter compares the query exactly as typed, including stray whitespace. A trailing space, as many keyboards insert after a suggestion, or a double space between words makes entries vanish although their name or wkn plainly matches. Whitespace around the query should be ignored, and any run of whitespace inside it should count as one space, without losing entries that match today.

The filtering branch passes charSequence straight into name.contains(charSequence, true) and wkn.contains(charSequence, true). These calls ignore case but treat every space as significant. With the query "Alpha " and an entry named "Alphabet", contains looks for the five letters followed by a space, finds nothing, and the entry is dropped unless its wkn happens to match. For the user, the list shrinks because of a character that is hardly visible in the input field.

I want to normalise the query once, before the entries are examined, by trimming it and collapsing each run of whitespace to a single space. Trimming alone would fix "Alpha ", but the query "beta  one" with two spaces would still miss "Beta One Fund". After normalisation the two queries become "Alpha" and "beta one", and the case-insensitive contains then accepts "Alphabet" and "Beta One Fund" respectively. Splitting the query into separate words and matching each of them would be more lenient, but it would also ignore word order. That is a different kind of search, so I keep the single substring test.

The stored values need the same treatment as the query. If only the query were collapsed, a name that itself contains two consecutive spaces would stop matching a query typed with the same two spaces, which works today. With both sides normalised, any value that contains the raw query also contains the normalised one, so the result can only grow. One visible consequence is that a trailing space no longer marks the end of a word: "one " currently rejects "Phone" and will accept it. I think that is right for a substring filter, where "one" already accepts it.

The name and wkn checks are the same expression written twice, each with its own guard for null or blank values. Since both now need the extra step, I move the rule into one private helper that takes the value and the normalised query. The guard stays, so an entry with neither a name nor a wkn still never matches. The helper accepts a nullable CharSequence, because the test needs nothing more specific than that. The whitespace pattern is held in a companion object, so that it is not compiled again for every entry.

The branch that hands back items is untouched, as are publishResults and the type filter that drops other containers. The constructor also keeps its shape, so FilterFragment goes on creating the adapter with just its activity. A test should pin down a trailing space, a leading space, a double space inside the query, a double space inside a stored name, and a null name combined with a matching wkn. It should also check that a query such as "alpha", without any stray whitespace, keeps returning the same entries.

@@ -54,20 +54,14 @@
                     results.values = items
                     results.count = items.size
                 } else {
+                    // Stray whitespace in the typed text must not hide matching entries.
+                    val query = normalizeWhitespace(charSequence)
                     // Only FilterSearchResultListItemCocoon entries can match, so every other
                     // container is dropped for a non-blank query.
                     val filtered = items.filterIsInstance<FilterSearchResultListItem.FilterSearchResultListItemCocoon>()
                         .filter {
-                            val name = it.data.name
-                            // This is a case-insensitive substring test: the query "AB" matches
-                            // the name "Alphabet". A null or blank name never matches.
-                            val nameMatch = if (name == null || name.isBlank()) false else name.contains(charSequence, true)
-
-                            val wkn = it.data.wkn
-                            val wknMatch = if (wkn == null || wkn.isBlank()) false else wkn.contains(charSequence, true)
-
                             // An entry is kept when either its name or its wkn matches.
-                            nameMatch || wknMatch
+                            matchesQuery(it.data.name, query) || matchesQuery(it.data.wkn, query)
                         }
                     results.values = filtered
                     results.count = filtered.size
@@ -83,4 +77,21 @@
             }
         }
     }
+
+    // This is a case-insensitive substring test: the query "AB" matches the value "Alphabet".
+    // A null or blank value never matches. The query must already be normalized. The value is
+    // normalized here, so that a double space in stored data does not prevent a match.
+    private fun matchesQuery(value: CharSequence?, query: String): Boolean {
+        if (value == null || value.isBlank()) return false
+        return normalizeWhitespace(value).contains(query, true)
+    }
+
+    // Drops whitespace at both ends and reduces every run of whitespace inside to one space.
+    private fun normalizeWhitespace(text: CharSequence): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
